A listener on a model tree is told of every member change at once, even while a transaction on that tree is running. A view that refreshes from such a listener does so once per step and sees half-finished states. Callers should be able to register with addDeferredListener, and unregister with removeDeferredListener, a listener that hears nothing until the outermost transaction ends. It then gets one notification per changed member, carrying the latest event, in the order the members first changed. Objects disposed meanwhile are left out. Outside a transaction it is told immediately. Existing listeners must behave as today.

The tree already knows when a larger change is under way. beginTransaction raises transactionDepth on the root and endTransaction lowers it again, so nested transactions simply count. Nothing happens when the count returns to zero, though: endTransaction checks, decrements and returns. The end of a transaction is therefore invisible to anyone who only listens.

The listeners registered through addListener sit on any object and hear about changes to it and everything below. fireTreeChanged walks from the changed object up through getParent, creates one MemberChange the first time it meets an object with listeners, and calls eventOccurred on each of them right away. It never looks at the transaction depth, so a listener that wants to react to the finished result has to poll for it or do its work repeatedly.

Take an object with a listener on its root, and a transaction that changes member 7 with event e1, member 9 with event f, then member 7 twice more with e2 and e3. Today the listener receives four calls, in the order e1, f, e2, e3, all before endTransaction runs. With a deferred listener the same sequence gives no call until the count reaches zero, then two: member 7 with e3, then member 9 with f.

The simplest idea would be to hold back the existing notifications during a transaction. I reject it because addListener promises every member change, and callers that record or mirror individual steps may depend on hearing each one at the moment it happens. A separate registration leaves that contract alone, and its comment can now say plainly that a transaction does not delay it. The new pair of methods sits beside the old one and takes the same ValueListener3 type, so one listener implementation can serve either way.

Another option is a bare signal that a transaction has ended. That is less code, but each receiver would then need its own list of what changed, which is the work worth doing once here. Delivering ordinary MemberChange objects means a deferred listener needs no new event type.

Held changes need a key for the pair of changed object and member id. I compare the object by identity, because two distinct model objects must never share an entry even if some subclass defines its own equality. A LinkedHashMap gives the wanted order: putting a newer change under an existing key replaces the value and keeps the position of the first one. The cost is that intermediate events are lost to deferred listeners. If an event carries an old value, it is the one before the last step, not the one before the transaction, so the comment has to say that only the latest event arrives.

I keep the held changes per registered listener rather than per object. If they belonged to the object, a listener added halfway through a transaction would receive changes from before it was added, as long as another deferred listener was already there. With its own map each listener hears only what happens after registration, and unregistering can discard exactly its own backlog. The same listener registered twice gets two entries, and removal takes away one of them.

The root keeps the set of listeners that have something waiting, because the root is where the depth lives. This also copes with an object that leaves the tree during the transaction: its listener is still in the old root's set, so it is served when that transaction ends. Searching the whole tree at the end would miss it, and would cost a full walk even when nothing is waiting.

That move creates one subtle case. Once an object has left the tree, its own root is no longer in a transaction, so a further change goes out immediately while an older change to the same member may still be held. Delivering the older one afterwards would leave the listener with stale information. Immediate delivery therefore first removes any held change under the same key.

Delivery happens after the depth has reached zero, so a listener that asks isInTransaction gets false, and any change it makes itself goes out at once. I take held changes out one at a time instead of iterating over the map. A listener may change members or run a complete transaction of its own during delivery, and iterating would then risk a ConcurrentModificationException. With the one-by-one loop a nested transaction drains whatever is left, and the outer loop simply finds nothing more to do.

If a listener throws, the exception leaves endTransaction, with the depth already lowered. The change it was handling is gone, but the others stay held and the listener stays in the waiting set, so they go out at the end of the next outermost transaction. I do not swallow the exception, since the present eventOccurred loop does not either.

Disposal needs care on both sides. When the object that carries the deferred listener is disposed, its held changes are cleared along with the registration; the root may still have the entry in its set, but it is empty and delivers nothing. When a changed object is disposed before the transaction ends, its change is skipped, since a view could do nothing useful with it. The present lines in dispose clear memberListeners and childSupport but not treeListeners, and I leave that as it is because it is a separate question.

Transactions calls beginTransaction and endTransaction on an object, and ValueTransaction fires member changes with a ValueContext, so deferred listeners should benefit without those callers changing. One limit remains: both transaction methods look up the root afresh, so putting a tree under another parent between the two calls already upsets the count today. Held changes would stay behind in that case as well. Fixing it would mean changing how transactions are counted, which goes beyond this need.

Tests should pin down the four-change example for both kinds of listener, including the order and the events delivered. They should also cover nested transactions, where the inner end delivers nothing, and a change outside any transaction, which arrives immediately. Further cases are a changed object disposed before the end, a listener removed before the end, one added halfway through, and a listener that starts its own transaction during delivery. A last case should take an object out of the tree during the transaction, change the same member again, and check that the older event never arrives.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.path.ObjectPath;
 
@@ -362,6 +365,10 @@
       }
       memberListeners = null;
       childSupport = null;
+      if (deferredListeners != null) {
+         deferredListeners.forEach(deferred -> deferred.held.clear());
+         deferredListeners = null;
+      }
       disposed = true;
    }
 
@@ -401,14 +408,31 @@
       return root.transactionDepth > 0;
    }
 
+   /** Begins a change of this object's tree; transactions may be nested. */
    public void beginTransaction() {
       ++getRoot().transactionDepth;
    }
 
+   /**
+    * Ends a transaction; the end of the outermost one tells the deferred listeners of the changes held back for them
+    * (see {@link #addDeferredListener}).
+    */
    public void endTransaction() {
       final MetadataHolder root = getRoot();
       assert Checks.check(root.transactionDepth > 0);
       --root.transactionDepth;
+      if (root.transactionDepth == 0) {
+         root.deliverHeldChanges();
+      }
+   }
+
+   /** Serves the waiting listeners one by one: a listener may run a transaction of its own meanwhile. */
+   private void deliverHeldChanges() {
+      while (waitingListeners != null && !waitingListeners.isEmpty()) {
+         final DeferredListener waiting = waitingListeners.iterator().next();
+         waiting.deliverHeld();
+         waitingListeners.remove(waiting);
+      }
    }
 
    /**
@@ -608,7 +632,10 @@
       fireTreeChanged(memberId, event);
    }
 
-   /** Adds a listener told of every member change of this object and of the objects below it, as a {@link MemberChange}. */
+   /**
+    * Adds a listener told of every member change of this object and of the objects below it, as a {@link MemberChange};
+    * it is told at once, within a transaction too (see {@link #addDeferredListener} for the other way).
+    */
    public void addListener(final ValueListener3 listener) {
       assert Checks.check(listener != null);
       if (treeListeners == null) {
@@ -623,7 +650,35 @@
       }
    }
 
-   /** Tells the listeners of this object and of its ancestors (see {@link #addListener}) of a member change. */
+   /**
+    * Adds a listener like {@link #addListener}, but one that hears nothing while a transaction of the tree is in
+    * progress. At the end of the outermost transaction it is told once of each member changed since, with the latest
+    * event only, in the order in which the members first changed; changes of objects disposed by then are left out.
+    */
+   public void addDeferredListener(final ValueListener3 listener) {
+      assert Checks.check(listener != null);
+      assert Checks.check(!disposed);
+      if (deferredListeners == null) {
+         deferredListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+      }
+      deferredListeners.add(new DeferredListener(listener));
+   }
+
+   /** Removes a listener added by {@link #addDeferredListener}; changes still held back for it are dropped. */
+   public void removeDeferredListener(final ValueListener3 listener) {
+      if (deferredListeners == null) {
+         return;
+      }
+      for (final DeferredListener deferred : deferredListeners) {
+         if (deferred.listener.equals(listener)) {
+            deferredListeners.remove(deferred);
+            deferred.held.clear();
+            return;
+         }
+      }
+   }
+
+   /** Tells the listeners of this object and of its ancestors, deferred ones included, of a member change. */
    private void fireTreeChanged(final int memberId, final Object event) {
       MemberChange change = null;
       for (MetadataHolder o = this; o != null; o = o.getParent()) {
@@ -635,6 +690,28 @@
                listener.eventOccurred(change);
             }
          }
+         if (o.deferredListeners != null && !o.deferredListeners.isEmpty()) {
+            if (change == null) {
+               change = new MemberChange(this, memberId, event);
+            }
+            o.notifyDeferred(new ChangedMember(this, memberId), change);
+         }
+      }
+   }
+
+   /** Tells the deferred listeners of this object of the change, or holds it back while a transaction is in progress. */
+   private void notifyDeferred(final ChangedMember member, final MemberChange change) {
+      final MetadataHolder root = getRoot();
+      for (final DeferredListener deferred : deferredListeners) {
+         if (root.transactionDepth > 0) {
+            deferred.held.put(member, change);
+            if (root.waitingListeners == null) {
+               root.waitingListeners = new LinkedHashSet<>();
+            }
+            root.waitingListeners.add(deferred);
+         } else {
+            deferred.deliver(member, change);
+         }
       }
    }
 
@@ -733,4 +810,48 @@
    private Map<Integer, ListenerRegistry> memberListeners;
    private Map<Integer, ChildChangeSupport> childSupport;
    private List<ValueListener3> treeListeners;
+   private List<DeferredListener> deferredListeners;
+   /** At the root of a tree: the deferred listeners for which changes are held back. */
+   private Set<DeferredListener> waitingListeners;
+
+   /** A member of one certain object (compared by identity). */
+   private record ChangedMember(MetadataHolder object, int memberId) {
+
+      @Override
+      public boolean equals(final Object other) {
+         return other instanceof final ChangedMember member && member.object == object && member.memberId == memberId;
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * System.identityHashCode(object) + memberId;
+      }
+   }
+
+   /** A deferred listener with the changes held back for it, in the order in which the members first changed. */
+   private static final class DeferredListener {
+
+      DeferredListener(final ValueListener3 listener) {
+         this.listener = listener;
+      }
+
+      /** Tells the listener at once; an older change of the member that is still held back is out of date then. */
+      void deliver(final ChangedMember member, final MemberChange change) {
+         held.remove(member);
+         listener.eventOccurred(change);
+      }
+
+      void deliverHeld() {
+         while (!held.isEmpty()) {
+            final ChangedMember member = held.keySet().iterator().next();
+            final MemberChange change = held.remove(member);
+            if (!member.object().disposed) {
+               listener.eventOccurred(change);
+            }
+         }
+      }
+
+      private final ValueListener3 listener;
+      private final Map<ChangedMember, MemberChange> held = new LinkedHashMap<>();
+   }
 }
